When the scoring tab opens, it asks for the ball's holes and shows nothing until they arrive. If the reply is empty, carries an error code or cannot be read, the tab stays blank without explanation. An empty hole list gives only a brief toast. The player cannot tell waiting from failure, and no control on the tab asks again.

While no scoring page exists, the tab should say that holes are loading, that loading failed, or that there are none. After either bad outcome, a tap should request them again. A scoring page already built must stay undisturbed. Keep the toast.

The tab has one moment at which it becomes useful: a good reply reaches commonConectResult and initChildPager builds the scoring page. Every other ending is nearly silent. The comment at the top of that method says so outright: an empty reply is ignored, and a code other than 100 is dropped without any message. A reply that fails to parse only reaches e.printStackTrace(), which the player never sees.

The result is that three different situations look the same on screen. A slow request, a failed request and a refused one all leave the inflated layout with no page in it. The empty hole list does a little better with its toast, but a toast fades in a couple of seconds, and after that the tab looks like all the others. On a scoring screen used out on a course, where the network is probably patchy, that matters.

The second half of the problem is recovery. The request is made only from onCreateView, so the one way to ask again is to make the fragment create its view again. A player has no reason to know that leaving the tab and coming back might do it, and depending on how the host keeps its tabs, it might not. So the tab needs both a statement of what is going on and a way to repeat the request.

I want a single line of text in the middle of the tab with three wordings: loading, failed, and no holes. The last two invite a tap, which sends the same request with the same ballId. A dialog would be the obvious alternative, but it interrupts, and it can be dismissed back to the same blank tab. More toasts would have the weakness the present one already has: they leave nothing behind to act on.

The text could go into the layout resource, but that resource is named after a manager activity and is probably used by other screens, which would then carry a view they never touch. Building a TextView in code keeps the feature inside this fragment. The inflated layout goes into a FrameLayout at full size, and the text is centred above it at its own size, so it does not cover the rest of the layout.

The wrapper has one consequence I must not miss. Today onCreateView caches contentView and detaches it from an old container before returning it. Once contentView sits inside the frame, its parent is always that frame, so keeping the check as it is would pull the layout out of its own wrapper on the first view creation. The cached, detached and returned view therefore has to be the frame. contentView remains the inflated layout, and initChildPager still receives it for its lookups.

The next question is when the text may appear. The request goes out on every view creation, including when a scoring page was built earlier and the player has just come back to it. Showing a loading message over a usable page, or a failure message because a refresh went wrong, would be worse than today. So the text is shown only while fragment0 is null. After the first good reply a later failure stays as quiet as it is now, and the toast for an empty list still appears in either case.

I put that check in the one method that shows the text, not at each place that calls it. There are five such places: the start of a request, the empty reply, the other code, the parse failure and the empty list. One rule in one spot is easier to keep true. Using fragment0 as the signal also fits better than holeList, because holeList is assigned before the size check and before holeIndex is read, so it can be non-null when no page was ever built.

Take an empty string as the reply on a first visit. Under the present lines the condition on str is false, the method ends, and the tab stays blank. Under the new lines the else branch shows 球场数据加载失败，点击重试。 and makes it tappable. A tap switches the text back to 正在加载球场数据… and sends the request again. If that reply is good, initChildPager runs and the text is set to GONE.

Take {"code":"100","holeList":[],"holeIndex":0} next. Today the toast 无球场数据，无法记分。 appears and the method returns with nothing left on the tab. With the new lines the same toast appears, and the tab also keeps the text 无球场数据，无法记分。点击重新加载。 until the player taps it. If holeList had entries but holeIndex were missing, getInt throws JSONException. Today that prints a stack trace and leaves the tab blank; with the new lines the stack trace is still printed, and the failure text appears as well.

Repeated taps need care. Each tap sends a request, and an impatient player could send several. While the loading text is up the view is disabled, so its click listener does not fire, and it is enabled again only with one of the two failure texts. Two requests can still overlap if the view is recreated while the first is pending. That is harmless: a failure followed by a success ends with the page, and a success followed by a failure leaves the page alone because fragment0 is set by then.

There is one dependency I need to check: that NetRequestTools calls back when the connection itself fails. The existing handling of an empty string suggests that it reports such a failure that way. If some failure produces no callback at all, the tab would keep saying that it is loading, with no tap possible. That is still no worse than a blank tab, but a timeout would belong in the request helper, not in this fragment.

The wording follows the existing practice here of writing the Chinese text directly in the class, so I add three constants and no string resources. The header comment should mention the waiting and failed states, and the comments on the empty reply and on the empty list both become false, so they need new wording. The request itself keeps its arguments, including the trailing 0, so the server sees nothing new apart from the extra requests a player chooses to send.

A test should feed replies into commonConectResult after the view exists. An empty string, a code of 200, unparsable text and an empty list should each leave a visible, enabled text and a null fragment0. A good reply should hide the text, and a later empty string should then leave it hidden. Creating the view twice should return the same frame with the layout still inside it. The contrast of the default text colour against the layout's background is something to look at on a device.

@@ -4,18 +4,23 @@
  * list and its current hole index. The reply in commonConectResult stores them and only then
  * builds the pager and the child page, so the child always starts with the fetched holes. The ball
  * role and activity results received before or after that point are forwarded to the child once it
- * exists.
+ * exists. As long as no child page has been built, a line of text on the tab says whether the
+ * holes are loading, failed to load or are missing; in the last two cases a tap on it sends the
+ * request again.
  */
 package com.evlalin.golf.fragment.matchdetail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +46,16 @@
 public class JfFragment extends BaseTabFragment implements IConnection {
     Activity activity;
     View contentView;
+
+    private static final String TEXT_LOADING = "正在加载球场数据…";
+    private static final String TEXT_LOAD_FAILED = "球场数据加载失败，点击重试。";
+    private static final String TEXT_NO_HOLES = "无球场数据，无法记分。点击重新加载。";
+
+    /**
+     * The view handed to the container: contentView with loadStateView centred on top of it.
+     */
+    private FrameLayout rootView;
+    private TextView loadStateView;
 
     /**
      * Null until a successful hole reply arrives, and then passed to the child scoring page.
@@ -123,21 +138,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        if (contentView == null) {
+        if (rootView == null) {
             contentView = inflater.inflate(R.layout.golf_club_manager_activity_fragment, null);
+            loadStateView = createLoadStateView();
+            rootView = new FrameLayout(activity);
+            rootView.addView(contentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView.addView(loadStateView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
         // The cached view may still be attached to the previous container, and a view can have
         // only one parent, so it is detached before being returned again.
-        if (contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
-
-        // Sent on every view creation, so the pager is rebuilt each time a reply comes back.
+        if (rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+
+        // Sent on every view creation, so the pager is rebuilt each time a good reply comes back.
+        requestHoleInfo();
+
+        return rootView;
+    }
+
+    private TextView createLoadStateView() {
+        TextView view = new TextView(activity);
+        // The padding makes the line of text large enough to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHoleInfo();
+            }
+        });
+        return view;
+    }
+
+    private void requestHoleInfo() {
+        showLoadState(TEXT_LOADING, false);
         NetRequestTools.getBallHoleAndOpenHoleInfo(activity, this, ballId, 0);
-
-
-        return contentView;
+    }
+
+    /**
+     * Does nothing once the scoring page exists, so a later reload never disturbs a usable page.
+     *
+     * @param canRetry whether a tap on the text sends the request again
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        if (fragment0 != null) return;
+        loadStateView.setText(text);
+        // A disabled view ignores taps, so no second request is sent while one is pending.
+        loadStateView.setEnabled(canRetry);
+        loadStateView.setVisibility(View.VISIBLE);
     }
 
     private void initChildPager(View contentView) {
@@ -225,7 +278,7 @@
 
     @Override
     public void commonConectResult(String str, int commandId) {
-        // An empty reply is ignored; a non-100 code is also dropped without any message.
+        // An empty reply, a non-100 code and an unreadable reply all count as a failed load.
         if (!str.equals("")) {
             try {
                 JSONObject json = new JSONObject(str);
@@ -235,22 +288,29 @@
                     System.out.println(str);
 
                     holeList = (ArrayList<HoleBean>) com.alibaba.fastjson.JSONArray.parseArray(array.toString(), HoleBean.class);
-                    // With no holes the page cannot score, so the pager is not built and only the
-                    // toast is shown.
+                    // With no holes the page cannot score, so the pager is not built. The toast
+                    // fades, while the text on the tab stays and allows another try.
                     if (holeList.size() == 0) {
                         ToastManager.showToastInShortBottom(getActivity(), "无球场数据，无法记分。");
+                        showLoadState(TEXT_NO_HOLES, true);
                         return;
                     }
                     // A missing holeIndex throws JSONException, which skips building the pager
                     // just as a bad reply does.
                     holeIndex = json.getInt("holeIndex");
                     initChildPager(contentView);
+                    loadStateView.setVisibility(View.GONE);
+                } else {
+                    showLoadState(TEXT_LOAD_FAILED, true);
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadState(TEXT_LOAD_FAILED, true);
             }
+        } else {
+            showLoadState(TEXT_LOAD_FAILED, true);
         }
 
 
